Adding a lesson to the reminder calendar always creates a new event. If the same lesson is added again, because its end time, notes or reminder lead changed or the user simply repeats the action, the calendar shows it twice and alerts twice. A titled lesson added again with the same start should leave one event that carries the latest details and only the latest reminder, and copies that have already piled up for it should be merged when it is next added. Lessons without a title can stay as they are, and deleting by title must keep working as it does now.

At present addCalendarEvent ends by handing the prepared event values straight to the provider's insert, and if a URI comes back it inserts a reminder for that URI's id. Nothing asks whether the calendar already holds this lesson. Each call therefore produces a fresh row, and the provider has no reason to object, because two events with the same title and time are perfectly legal in a calendar.

The user sees the consequence twice over. The lesson appears as two overlapping blocks, and each block carries its own alert. If the second call brings a different lead time, the stale alert still fires as well. CalendarPermissionUtil calls addCalendarEvent with a context and a lesson and uses nothing from the result, so the caller gets no hint that it has just created a duplicate. The fix belongs here, where the calendar is actually written.

The first question is what makes two lessons the same. The event row stores no lesson id, and I do not want to smuggle one into the description, which the user reads. Title alone is too coarse: a course probably has several sessions under one title, and matching on title would fold next week's session into this week's. Title plus start separates sessions and still recognises a repeated add, so that is the key I choose.

That key has a limit I accept. If a lesson is moved to another start time, the new start does not match and a second event appears, as it does today. The lesson passed in gives me no dependable way to say that an event at ten is the one that used to be at nine. Guessing wrongly would overwrite a different session, which is worse than leaving an old entry that deleteCalendarEvent can still remove by title.

One alternative the code suggests is to call deleteCalendarEvent before every insert. It is short, but it removes every event with that title, so adding the second session of a course would wipe out the first. Another is to skip the insert when a match exists. That stops the duplicates but throws away a new end time, new notes or a new lead. Updating the matching row in place gives the user current details and keeps the event's row id stable.

For the lookup I want one helper that returns the ids of events in a given calendar with a given title, optionally restricted to one start. Deletion needs the same question answered without the start. Today it reads every event in the calendar with all columns and compares titles row by row while deleting from inside the open cursor. Having both operations share one definition of a title match means they cannot drift apart, and the deletion becomes a plain loop over ids.

The selection compares the title in SQL with an exact match, which agrees with the string equality deletion uses now. I also exclude rows flagged as deleted. The provider may keep such a row around for a while, and if a re-added lesson matched one, the update would land on an event nobody can see. Excluding them lets the add fall through to an insert. For deletion this changes nothing useful, since those rows are already on their way out.

Empty titles need care because deletion promises that an empty title deletes nothing. The helper returns an empty list for a null or empty title before it touches the events table, so that promise holds. On the adding side the same rule means an untitled lesson is always inserted, exactly as now. Two untitled lessons at the same hour cannot be told apart anyway, and merging them could lose one.

Calendars that already contain duplicates should heal as well. When the lookup returns several ids, ordered from the lowest, I try to update them in turn, keep the first one that reports a changed row, and delete the rest. If none can be updated, because the event disappears between the lookup and the write, the code inserts a new one. The helper that does this returns the row id, or -1 when the insert yields no URI, which preserves the present rule that no event means no reminder.

The reminder cannot simply be inserted after an update, or one event would collect an alert per call. I clear the reminders belonging to that event id first and then insert the current one. For a newly inserted event there is nothing to clear. The cost is that an extra reminder the user set by hand on that event is lost when the lesson is added again; since the row does not say who created it, I prefer one predictable alert to a growing set.

Take a lesson titled "Piano" starting at 1700000000000 with a relative of 600000, added once and then again with a relative of 1800000. Under the present lines the second call inserts a second event, and the calendar ends with one alert 10 minutes ahead and another 30 minutes ahead. Under the new lines the second call finds the first event's id, updates that row, clears the 10-minute reminder and stores the 30-minute one. One event and one alert remain.

Take instead a calendar with rows 4 and 9 both titled "Piano" at that start, and row 12 titled "Piano" a week later. Adding the lesson for the first date returns ids 4 and 9, updates 4 and deletes 9; row 12 has another start and is never considered. Deleting by the title "Piano" passes no start, so it collects all the rows that remain, 4 and 12, and removes both. That is what the present scan does with the same rows.

What remains is not atomic. Two adds of the same lesson running at once could both find nothing and both insert. I see no cheap way to close that gap, and the result is no worse than today; moreover the next add of that lesson merges the pair. A calendar that cannot be found gives -1 as its id, which still matches no events in deletion, so that path stays quiet.

Tests should run against a calendar provider or a faithful fake. They should pin that a repeated add leaves one event with the second call's end, notes and lead, that an existing pair collapses to the lower id, and that same-titled events with different starts both survive. An untitled lesson added twice should still give two events, and an empty title should delete none. The header comment and the one on addCalendarEvent speak only of inserting, so both have to describe the new behaviour, and the TextUtils import goes because its only use disappears.

@@ -1,9 +1,10 @@
 /*
  * Keeps one dedicated local calendar for course reminders in the platform Calendar provider and
  * writes lesson events into it. Each event insert first finds that calendar by account name,
- * account type and owner account, creating it as a sync adapter when it is absent. It then inserts
- * the event and, if that insert returns a URI, an alert reminder for it. Deletion finds the same
- * calendar and removes the events whose title matches. The object holds only constants, and all
+ * account type and owner account, creating it as a sync adapter when it is absent. It then updates
+ * the event that has the lesson's title and start, or inserts one when there is none, and gives it
+ * one alert reminder. Deletion finds the same calendar and removes the events whose title matches.
+ * The object holds only constants, and all
  * state lives in the provider.
  */
 package com.galdefen.business.course.enroll
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
-import android.text.TextUtils
 import com.galdefen.business.course.CourseApiService
 import java.util.Calendar
 import java.util.TimeZone
@@ -74,6 +74,25 @@
             }
             checkResult
         }
+    }
+
+    /**
+     * Returns the row ids, lowest first, of the events in the given calendar whose title equals the
+     * given title. When start is given, only events starting at that time count. An empty title
+     * matches nothing, and rows that are only flagged as deleted are left out.
+     */
+    private fun findEventIds(context: Context, calendarID: Int, title: String?, start: Long? = null): List<Long> {
+        if (title == null || title.isEmpty()) return emptyList()
+        val columns = arrayOf("_id", "dtstart")
+        val selection = "((calendar_id = ?) AND (title = ?) AND (deleted != 1))"
+        val selectionArgs = arrayOf<String>(calendarID.toString(), title)
+        val ids = mutableListOf<Long>()
+        context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), columns, selection, selectionArgs, "_id ASC").use { cursor ->
+            while (cursor != null && cursor.moveToNext()) {
+                if (start == null || cursor.getLong(1) == start) ids.add(cursor.getLong(0))
+            }
+        }
+        return ids
     }
 
     /**
@@ -115,7 +134,9 @@
 
     /**
      * A null context or a calendar that cannot be found or created ends the call silently, with
-     * nothing inserted.
+     * nothing written. When events with the lesson's title and start are already in the calendar,
+     * they are merged into one that carries the lesson's current details and reminder. A lesson
+     * without a title is always inserted as a new event.
      */
     internal fun addCalendarEvent(context: Context?, lesson: CourseApiService.CalendarLesson) {
         if (context == null) return
@@ -140,12 +161,16 @@
             // The event time zone is fixed, whatever the device time zone is.
             put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
         }
-        val newEvent: Uri? = context.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), event)
+        val eventIds = findEventIds(context, calendarID, lesson.title, start)
+        val eventId = saveEvent(context, eventIds, event)
         val reminders = ContentValues()
-        // The reminder is added only when the event insert returned a URI to take the event id
-        // from.
-        if (newEvent != null) {
-            reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
+        // The reminder is added only when the event was written. Reminders the event already has
+        // are removed first, so that a refreshed event alerts once.
+        if (eventId >= 0) {
+            context.contentResolver.delete(
+                Uri.parse(CALENDER_REMINDER_URL), "event_id = ?", arrayOf(eventId.toString())
+            )
+            reminders.put(CalendarContract.Reminders.EVENT_ID, eventId)
             // relative is in milliseconds and is turned into whole minutes before the event. For
             // example, 600000 gives 10, and 90000 truncates to 1.
             reminders.put(CalendarContract.Reminders.MINUTES, lesson.relative / 60 / 1000)
@@ -157,6 +182,26 @@
         }
     }
 
+    /**
+     * Writes the event and returns its row id, or -1 when the insert fails. The first of eventIds
+     * that can still be updated is kept and the others are deleted as duplicates. The event is
+     * inserted when none of them can be updated.
+     */
+    private fun saveEvent(context: Context, eventIds: List<Long>, event: ContentValues): Long {
+        val eventsUri = Uri.parse(CALENDER_EVENT_URL)
+        val keptId = eventIds.firstOrNull { id ->
+            context.contentResolver.update(ContentUris.withAppendedId(eventsUri, id), event, null, null) > 0
+        }
+        if (keptId == null) {
+            val newEvent: Uri? = context.contentResolver.insert(eventsUri, event)
+            return if (newEvent == null) -1L else ContentUris.parseId(newEvent)
+        }
+        eventIds.filter { it != keptId }.forEach { id ->
+            context.contentResolver.delete(ContentUris.withAppendedId(eventsUri, id), null, null)
+        }
+        return keptId
+    }
+
 
     /**
      * Scans the events in this app's calendar and deletes each one whose title equals the given
@@ -164,32 +209,12 @@
      */
     fun deleteCalendarEvent(context: Context?, title: String) {
         if (context == null) return
-        context.contentResolver.query(
-            Uri.parse(CALENDER_EVENT_URL),
-            null,
-            "${CalendarContract.Events.CALENDAR_ID} = ?",
-            arrayOf(checkCalendarAccount(context).toString()),
-            null
-        ).use { cursor ->
-            cursor?.apply {
-                if (count > 0) {
-                    moveToFirst()
-                    while (!isAfterLast) {
-                        val eventTitle = getString(getColumnIndex("title"))
-                        if (!TextUtils.isEmpty(title) && title == eventTitle) {
-                            // Calendars._ID names the same "_id" column that the events table
-                            // uses, so this reads the event's row id.
-                            val id = getInt(getColumnIndex(CalendarContract.Calendars._ID))
-                            val deleteUri =
-                                ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id.toLong())
-                            val rows: Int = context.contentResolver.delete(deleteUri, null, null)
-                            // Scanning stops early only if delete reports -1.
-                            if (rows == -1) break
-                        }
-                        moveToNext()
-                    }
-                }
-            }
+        val eventIds = findEventIds(context, checkCalendarAccount(context), title)
+        for (id in eventIds) {
+            val deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id)
+            val rows: Int = context.contentResolver.delete(deleteUri, null, null)
+            // Deleting stops early only if delete reports -1.
+            if (rows == -1) break
         }
     }
 }
